When a purchase goes wrong, the shop entry gives little honest information. A gold or coin charge counts as successful even when the asset store turns the debit down, so the buyer can receive goods without paying. The other failures are silent: too small a balance, an unknown price type, a product type that is not credited and a refused credit leave nothing behind except a bare code shared by several causes. A refused debit should be reported as a failed charge, and every failed charge or delivery should leave a log line naming its cause. Existing return codes keep their meaning.

The weak spot is in how chargePrice settles gold and coin. Both cases compare the balance with Price, call calAsset with a negative amount, and then set price_count to 1 whatever calAsset says. The comment in the gold case admits it: the boolean is ignored and success rests on the balance check alone. If the asset store declines the debit, the method still tells its caller that payment went through.

That matters because the return value is what a purchase flow has to go on. BuyWindow stores the result of chargePrice in ret, and CharacterUpgradeBoard does the same with a timestamp of 0L. Both presumably move on to the delivery when they see 1. A false 1 therefore probably means goods handed over with the balance untouched, and nothing later on that would reveal it.

The same class already treats this boolean as meaningful elsewhere. takeProduct returns 1 only when calAsset reports true and otherwise ends at -1. So the two halves of one purchase read the same call in two different ways, and I want the debit side to follow the credit side. I am inferring that calAsset uses true for success with negative amounts as it does with positive ones; that is worth confirming in AssetHandler before this goes in, including for a Price of 0, where a store that answers false to a zero change would turn a free entry into a failure.

The second problem is that the failure codes say too little. A -2 from chargePrice covers a short balance and an unknown price type, and it now has to cover a refused debit as well. A -1 from takeProduct covers a Type that is never credited and a credit the store turned down. Nothing is written out in any of these cases, so someone looking at a failed purchase has one number and several possible explanations.

On the delivery side the gap is wider still, because LotteryUnit calls takeProduct as a bare statement and does nothing with the result. If the credit fails there, the -1 simply vanishes. I am not going to alter that caller here, but a message produced inside takeProduct at least leaves a trace no matter how the caller behaves.

The obvious alternative for the refused debit is a new code such as -3. I decide against it. Callers were written for 1, -1 and -2, and one that tests specifically for -2 before showing a failure could let an unfamiliar value slip through as if all were well. -2 is already a failure code of this method, so returning it for a refused debit is safe for existing callers. The cost is that a player may see a message about not having enough when the store refused for another reason, and the log line is there to separate the two.

Throwing an exception is the other route, and it suits this class even less. Everything here reports through int results, and an exception raised from a buy button would reach callers that have no reason to expect one. Keeping the codes and adding text beside them fits how the class already works, and Debug.Log with LOG_TAG is the channel it uses for its own field dump.

For the wording I want each message to carry the numbers that decided the outcome. A shortage names the asset, the Price needed and the balance held. A refusal names the amount and the balance, which shows at once that the balance was not the reason. Each message ends with a short description of the entry: Type, Count, Bonus, PriceType, Price and the charge code. A few small private helpers build these, so the text does not drift apart between the cases of the switch.

Take a gold entry with Price 20 and a balance of 50, where calAsset answers false. At present the balance check passes, the false is dropped and chargePrice returns 1. With the new condition price_count stays at -2, and the log says that a debit of 20 gold was refused with 50 in hand. When calAsset answers true the result is 1, just as it is now. With a balance of 15 the result is -2 both before and after, but now the line says that 20 was needed and 15 was there.

Lightning, fist and the mail-backed types need a lighter touch. The first two are debited through setGameStart and the last through recvByType, and I do not know that either gives back anything usable as a success flag. I leave those calls and their results as they are and only add the shortage message on the branch where the price is not covered. If those methods turn out to report failure, honouring that would be a sensible follow-up, but guessing at it now would be wrong.

A PriceType that no case handles gets a default branch. For PriceType 9 the method returns -2 today and says nothing; it will still return -2, with a line stating that the PriceType is unknown. Price type 1 keeps its -1 without a message, because the method's own comment describes it as not charged here, which is a normal answer and not a failure.

In takeProduct the four credited types have identical bodies. Adding the same message four times would be clumsy, so I let types 2 to 5 share one body with one message. The amount passed is still Count plus Bonus and the type passed is still Type, so a coin entry of 5000 with bonus 500 asks for 5500 exactly as before. If that is refused the method returns -1 as today, and the log now names 5500 and the type. A Type outside that range, 16 for example, also keeps its -1 and gains a line saying it is not credited here.

Two comments have to move with the behaviour. The remark that calAsset's boolean is ignored becomes false and is replaced by one saying why the debit has to be confirmed. The return description of chargePrice must list the refused debit under -2, since that is the one result a caller can notice changing, and it should mention that the cause is logged so that people know where to look.

A test should pin down the refused debit first: for price types 2 and 3, a sufficient balance with calAsset answering false must give -2, and with true must give 1. Next come the unchanged codes: -2 for a short balance and for an unknown price type, -1 for price type 1, and -1 from takeProduct for a refused credit and for an unsupported Type. Since AssetHandler is reached through getInstance, such a test probably needs some way to stand in for the singleton. The exact message text is not worth freezing, but checking that each failure logs once, and that a success logs nothing from here, would be useful.

@@ -133,10 +133,50 @@
         Debug.Log(LOG_TAG, "iChargeCodeID = " + iChargeCodeID);
     }
 
+    /**
+     * Logs a charge that was not made because the balance does not cover Price. The balance is the
+     * int that chargePrice compared, so the line shows the numbers the check really used.
+     */
+    private void logNotEnough(String asset, int balance){
+        Debug.Log(LOG_TAG, "chargePrice failed: not enough " + asset
+                + ", need " + Price
+                + ", have " + balance
+                + describeEntry());
+    }
+
+    /**
+     * Logs a charge that AssetHandler turned down although the balance covers Price.
+     */
+    private void logDebitRefused(String asset, int balance){
+        Debug.Log(LOG_TAG, "chargePrice failed: debit of " + Price + " " + asset
+                + " refused, have " + balance
+                + describeEntry());
+    }
+
+    /**
+     * Logs a product that was not delivered, with the cause found by takeProduct.
+     */
+    private void logNotCredited(String cause){
+        Debug.Log(LOG_TAG, "takeProduct failed: " + cause + describeEntry());
+    }
+
+    /**
+     * Identifies this entry at the end of a failure message.
+     */
+    private String describeEntry(){
+        return " (Type = " + Type
+                + ", Count = " + Count
+                + ", Bonus = " + Bonus
+                + ", PriceType = " + PriceType
+                + ", Price = " + Price
+                + ", strChargeCode = " + strChargeCode + ")";
+    }
+
     /*
     @return 	1: success.
          		-1: price type 1, not charged here.
-         		-2: not enough or unknown price type.
+         		-2: not enough, debit refused by AssetHandler, or unknown price type;
+         		    the log line tells which.
      */
     public int chargePrice(long now_time){
 
@@ -157,11 +197,16 @@
                 // The balance is narrowed to int before the comparison; with gold 15 and Price 20
                 // the check fails and -2 is returned.
                 int ginga = (int) assetHandler.getGold().getCount();
-                if(ginga >= Price){
-                    // The boolean from calAsset is ignored here, so success rests on the balance
-                    // check alone.
-                    assetHandler.calAsset(PriceType, -Price);
-                    price_count = 1;
+                if(ginga < Price){
+                    logNotEnough("gold", ginga);
+                }
+                else if(assetHandler.calAsset(PriceType, -Price)){
+                    // Success needs the debit confirmed by calAsset; a sufficient balance alone
+                    // does not prove that anything was paid.
+                    price_count = 1;
+                }
+                else{
+                    logDebitRefused("gold", ginga);
                 }
 
                 break;
@@ -169,9 +214,14 @@
             case 3: {
 
                 int shell = (int) assetHandler.getCoin().getCount();
-                if(shell >= Price){
-                    assetHandler.calAsset(PriceType, -Price);
-                    price_count = 1;
+                if(shell < Price){
+                    logNotEnough("coin", shell);
+                }
+                else if(assetHandler.calAsset(PriceType, -Price)){
+                    price_count = 1;
+                }
+                else{
+                    logDebitRefused("coin", shell);
                 }
 
                 break;
@@ -186,6 +236,9 @@
                     assetHandler.getLightning().setGameStart(now_time, -Price);
                     price_count = 1;
                 }
+                else{
+                    logNotEnough("lightning", light);
+                }
 
                 break;
             }
@@ -207,6 +260,9 @@
                     mainMail.recvByType((byte) PriceType);
                     price_count = 1;
                 }
+                else{
+                    logNotEnough("mail", count);
+                }
 
                 break;
             }
@@ -216,7 +272,16 @@
                     assetHandler.getFist().setGameStart(now_time, -Price);
                     price_count = 1;
                 }
-
+                else {
+                    logNotEnough("fist", fist);
+                }
+
+                break;
+            }
+            default: {
+                // price_count keeps its initial -2.
+                Debug.Log(LOG_TAG, "chargePrice failed: unknown PriceType " + PriceType
+                        + describeEntry());
                 break;
             }
         }
@@ -236,26 +301,19 @@
         // bonus 500 adds 5500. Any other Type, including 6 to 41 as built by PriceDataHandler,
         // returns -1 with no change.
         switch (Type){
-            case 2:{
-                // 1 is returned only when calAsset reports true; a false result falls through to
-                // the final -1.
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                // 1 is returned only when calAsset reports true; a false result is logged and
+                // falls through to the final -1.
                 if (assetHandler.calAsset(Type, Count + Bonus))
                     return 1;
-                break;
-            }
-            case 3: {
-                if (assetHandler.calAsset(Type, Count + Bonus))
-                    return 1;
-                break;
-            }
-            case 4: {
-                if (assetHandler.calAsset(Type, Count + Bonus))
-                    return 1;
-                break;
-            }
-            case 5: {
-                if (assetHandler.calAsset(Type, Count + Bonus))
-                    return 1;
+                logNotCredited("credit of " + (Count + Bonus) + " refused for Type " + Type);
+                break;
+            }
+            default: {
+                logNotCredited("Type " + Type + " is not credited here");
                 break;
             }
         }
